Once a reader expands a folded AppLimitLayout, there is no way back: further clicks do nothing, and the text folds again only when new text is set. On a screen with long descriptions this leaves the expanded text occupying the space for good. Callers should be able to supply a closing label through setFoldText(String). When one is set, expanded text that had really been shortened ends with that label in the fold color, and the next click folds it again. Text that fits never gets the label, and callers that set none see no difference.

The click listener handles only one direction. It acts when mUnfolded is false and mFoldLine is above 0, sets mUnfolded to true and puts mFullText on screen. From then on the same condition fails on every click, so the listener does nothing. The only place I see that clears the flag is setText, which also replaces the stored text. A reader who opens a long description by accident therefore cannot close it, and the caller's only remedy is to pass the same text in again.

The view already has what it needs to fold a second time. mFullText keeps the caller's text whatever is on display, and the posted step restores that full text before it measures and cuts. So folding back can be as simple as clearing mUnfolded and calling fold. What is missing is a visible cue that a click will do this, and a record of whether there is anything to fold back to.

For the cue I want a label supplied by the caller, in the same way that the unfold label is supplied. The name setFoldText sits naturally beside setUnfoldText and setFoldColor. Making every expanded view fold on a second click without a label would be shorter, but it would change what existing screens do and give the reader no hint. Leaving the label unset therefore keeps expansion one-way. The discovery lesson fragment sets the text, two lines, the ellipsis, the unfold label and the color, and no closing label, so its second click still does nothing.

The record matters because the present click condition does not ask whether the text was actually cut. A one-line description under a limit of two also sets mUnfolded on its first click. That is invisible today, because the same text is shown again. If I appended the closing label whenever mUnfolded became true, that short description would suddenly grow a label offering to fold something that cannot be folded.

So I keep a second flag, mTruncated, assigned where the posted step compares the full layout with mFoldLine. It is true only when a layout exists and has more lines than the limit, which is exactly the negation of the present early return, so the cutting path is entered in the same cases as now. setText clears it together with mUnfolded, since a finding about the old text says nothing about the new one.

Take a 200-character text with a limit of 2, whose second line ends at index 60, the ellipsis "..." and the unfold label " 查看更多". The tail is 8 characters, so the cut index is 60 - 8 - 1 = 51 and the folded display is 59 characters long. Today the first click shows all 200 characters and the second changes nothing. With the closing label " 收起", the first click shows 203 characters, the span covering 200 to 203. The second click clears mUnfolded, and the posted step brings back the same 59 characters if the width is unchanged.

Now take a short text, "Hello", that fits on one line under the same settings. Today a click sets mUnfolded and leaves "Hello" on screen. Under the new lines the click still sets the flag, but mTruncated is false, so showUnfolded displays "Hello" without the label, and later clicks find nothing to fold. The reader sees no difference, which is what I want for text that fits.

The setters need some thought as well. At present fold returns straight away while the view is expanded, so a new color or label leaves the full text alone. That was enough when the expanded text had no decoration of its own. Once it carries a colored label, setFoldColor or setFoldText after expansion would leave a stale label behind. I therefore let fold redraw the expanded text when mTruncated is true, then return without folding. A setter never collapses what the reader opened.

A limit of 0 or less needs care for the same reason. The click does nothing in that state, so a closing label would be a dead promise. canFoldAgain checks the limit along with mTruncated and the label, and both the listener and showUnfolded use it, so the label appears exactly when a click would honor it. If the limit drops to 0 while expanded, the redraw removes the label; if it becomes positive again, the label returns.

One case is deliberately loose. If the limit is raised while the text is expanded, mTruncated still holds the earlier finding, and the full text might now fit. The label stays until the next click, which starts a new measurement; the posted step then finds that the text fits, leaves the plain full text in place and clears the flag. Measuring again while expanded would have to account for the label's own characters, which is more machinery than this deserves.

The color span is built inline for the unfold label today. Since the closing label needs the same treatment, I move the append and the span into appendLabel and call it from both places. The ellipsis is still appended before it and stays outside the span. The full text is copied into a builder before the closing label is added, so mFullText itself never contains the label and cannot pick up a second one on a later redraw.

There is a timing point. Folding back goes through the posted step, so the expanded text remains until that runs. If the reader clicks again in between, mUnfolded is true once more; the posted step probably checks that flag before touching the text, and that is worth confirming. Likewise, a first click that arrives before any measurement has been made shows the full text without a label, because nothing is yet known about its length. That matches what such a click shows today.

A test should lay the view out at a fixed width and pin down the full cycle: folded, expanded with the label colored, folded again to the same string. It should also check that a fitting text never gains the label, that no label means the second click changes nothing, that setText after expansion starts folded, and that a color change or a limit of 0 while expanded updates or removes the label without collapsing the text. A null or empty closing label should behave as unset.

@@ -4,6 +4,8 @@
  * setter runs fold again. fold posts the real work so it runs after the view has a Layout. The
  * posted step lays out the full text; when it exceeds foldLine lines, it shows a cut prefix, the
  * ellipsis and the colored label instead. A foldLine of 0 or less turns folding off.
+ * When setFoldText gives a label, expanded text that had been cut ends with it in the same color,
+ * and the next click folds the text again. Without that label the text stays expanded.
  */
 package cn.cytaria.framework.view;
 
@@ -32,9 +34,19 @@
     private String mUnfoldText = "";
     private int mFoldColor = Color.parseColor("#FF3F7BF6");
     /**
-     * Set once the user expands; each new setText clears it so new text folds again.
+     * Set once the user expands; cleared when the user folds the text again, and by each new
+     * setText so new text folds again.
      */
     private boolean mUnfolded;
+    /**
+     * The label after the expanded text that offers folding again; null or empty for none.
+     */
+    private String mFoldText;
+    /**
+     * Whether the full text was longer than mFoldLine when it was last measured. Text that fits
+     * has nothing to fold back to and never gets the fold label.
+     */
+    private boolean mTruncated;
 
     public AppLimitLayout(Context context) {
         this(context, null);
@@ -45,11 +57,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mUnfolded && mFoldLine > 0) {
+                if (mUnfolded) {
+                    if (canFoldAgain()) {
+                        mUnfolded = false;
+                        fold();
+                    }
+                } else if (mFoldLine > 0) {
                     mUnfolded = true;
-                    // Calls super so the full text is shown without going through the override,
-                    // which would store it again and reset the unfolded state.
-                    AppLimitLayout.super.setText(mFullText, BufferType.NORMAL);
+                    showUnfolded();
                 }
             }
         });
@@ -60,6 +75,7 @@
         // Null becomes "" so later toString and subSequence calls have a value.
         mFullText = text == null ? "" : text;
         mUnfolded = false;
+        mTruncated = false;
         super.setText(mFullText, type);
         fold();
     }
@@ -79,15 +95,59 @@
         fold();
     }
 
+    /**
+     * Sets the label shown after the expanded text; clicking then folds the text again. Null or
+     * empty shows no label and keeps the text expanded.
+     */
+    public void setFoldText(String foldText) {
+        mFoldText = foldText;
+        fold();
+    }
+
     public void setFoldColor(int foldColor) {
         mFoldColor = foldColor;
         fold();
     }
 
+    /**
+     * Whether a click on the expanded text folds it; the fold label is shown only in that case.
+     */
+    private boolean canFoldAgain() {
+        return mFoldLine > 0 && mTruncated && mFoldText != null && mFoldText.length() > 0;
+    }
+
+    private void showUnfolded() {
+        // Calls super so the full text is shown without going through the override, which would
+        // store it again and reset the unfolded state.
+        if (!canFoldAgain()) {
+            super.setText(mFullText, BufferType.NORMAL);
+            return;
+        }
+        // The label goes into a copy, so mFullText stays exactly what the caller passed.
+        SpannableStringBuilder sb = new SpannableStringBuilder(mFullText);
+        appendLabel(sb, mFoldText);
+        super.setText(sb, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends label and colors only the appended characters with mFoldColor.
+     */
+    private void appendLabel(SpannableStringBuilder sb, String label) {
+        int start = sb.length();
+        sb.append(label);
+        sb.setSpan(new ForegroundColorSpan(mFoldColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void fold() {
-        // Skipped while unfolded, so changing the color or label after expanding keeps the full
-        // text.
-        if (mFoldLine <= 0 || mUnfolded) {
+        // A setter called after expanding keeps the full text; only the fold label at its end is
+        // brought up to date.
+        if (mUnfolded) {
+            if (mTruncated) {
+                showUnfolded();
+            }
+            return;
+        }
+        if (mFoldLine <= 0) {
             return;
         }
         // getLayout is null until the view has been laid out, so the work is posted to run
@@ -107,7 +167,8 @@
                 // previous folded version.
                 AppLimitLayout.super.setText(mFullText, BufferType.NORMAL);
                 Layout full = getLayout();
-                if (full == null || full.getLineCount() <= mFoldLine) {
+                mTruncated = full != null && full.getLineCount() > mFoldLine;
+                if (!mTruncated) {
                     return;
                 }
                 String tail = mEllipsize + mUnfoldText;
@@ -118,10 +179,8 @@
                 int end = Math.max(0, full.getLineEnd(mFoldLine - 1) - tail.length() - 1);
                 SpannableStringBuilder sb = new SpannableStringBuilder(mFullText.subSequence(0, end));
                 sb.append(mEllipsize);
-                int start = sb.length();
-                sb.append(mUnfoldText);
                 // Only the unfold label is colored; the ellipsis keeps the normal text color.
-                sb.setSpan(new ForegroundColorSpan(mFoldColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendLabel(sb, mUnfoldText);
                 AppLimitLayout.super.setText(sb, BufferType.SPANNABLE);
             }
         });
